The coolant and catalyst temperatures, the fuel, intake manifold and fuel rail pressures, and the distance since codes were cleared can only be turned into metric text. A screen set to imperial units has to parse that text and convert it, or show the wrong system. Let callers ask for each of these six readings in either system. Imperial should mean Fahrenheit, psi and miles, always with two decimals. Metric text must stay exactly as it is today, and existing calls must keep compiling and returning the same strings. Other readings are out of scope, as is getDateForBlackbox.

The methods here go straight from raw bytes to a display string, and the unit is fixed inside the arithmetic. getCoolantTemp subtracts 40 and returns the result as an integer string, which is degrees Celsius. getFuelPres multiplies by 3, getIntakeMap returns the byte as it is, and the rail pressure method multiplies the pair by 10 under a name ending in Kpa. The distance since codes were cleared is the raw pair, and the catalyst temperature is tenths with an offset of 40. None of these gives a caller any say in the unit.

That matters because the class only hands out text. A caller who wants Fahrenheit gets "90" and has to parse it back into a number, convert it, and format it again. For the catalyst value the text has already been through a decimal formatter, so parsing it also means coping with the formatter's decimal separator. Conversion belongs before formatting, where the number still exists.

The class already has the notion of a unit system: getDateForBlackbox takes a boolean named isMetric. I reuse that name and that sense, so true means metric and false means imperial. An enum would read a little better at a call site, but it would give the class a second vocabulary for one idea.

I considered wiring the flag into getDateForBlackbox itself and decided against it. OrderMontage calls it with a variable named isName in the position of isMetric, so I cannot trust that the flag arriving there really describes units. Any change in what lands in the result list would also reach that caller. That wiring needs its own check of what the caller means, so the method keeps its signature and behaviour.

The other tempting route is a units field set through the constructor. It would make every existing method depend on how the object was built, while the header promises that methods share no state beyond the formatter and can be called in any order. OrderMontage constructs these objects with only a context, so a field would also need a default. A flag per call keeps the promise and leaves construction alone.

So each of the six readings gets a form with a trailing isMetric parameter. When the flag is true it simply returns what the existing form returns. Delegating, rather than repeating the formula, makes the metric text identical by construction, including the detail that coolant is an integer string while catalyst has two decimals. The existing forms are not touched, so calls that pass only bytes resolve to them as before.

The rail pressure is the one place where I do not reuse the name. A method called getFuelRailPressKpa that returns psi would be misleading, so the flagged form is getFuelRailPress and delegates to getFuelRailPressKpa for the metric case. The other five names say nothing about units, so they can carry an overload safely.

The arithmetic for imperial goes into three small private helpers: toFahrenheit, toPsi and toMiles. Two readings share the first and three share the second, so keeping each factor in one place prevents them from drifting apart. They take and return double, and only the final value is formatted. For pressure I use psi throughout rather than inches of mercury for the manifold, because one unit across all three pressures is easier to label consistently on a screen.

The precision of the factor deserves a thought because the rail reading gets large. Its highest pair gives 655350 kPa, and with two decimals on display a factor cut to seven places shifts the last digits. With 0.145037738 the result prints as 95050.48, whereas 0.1450377 would print 95050.46. Nobody tunes an engine on that difference, but there is no reason to throw it away.

Take coolant byte 130. Today the only answer is "90". With the flag true it is still "90", and with the flag false the value 90 becomes 90 times 1.8 plus 32, printed as "194.00". Byte 0 is a neat check, since -40 is the same point on both scales: metric gives "-40" and imperial gives "-40.00". The difference in decimals is deliberate, because most Fahrenheit results are fractional: byte 131 gives 195.80.

Take the fuel pressure byte 100. The present method returns "300". The imperial form works from the same 300 and returns "43.51". For the catalyst, bytes 1 and 144 make 400, which the present method prints as "0.00"; the imperial form computes 0 degrees Celsius first and prints "32.00". It starts from the raw pair rather than from the printed value, so no rounding happens before the conversion.

The distance works the same way. Bytes 1 and 0 give "256" now, and the imperial form prints "159.07". The highest pair, 65535, becomes 40721.56 miles. Every input here is unsigned once byteToInt has read it, which the existing formulas already rely on, so bytes of 0x80 and above need no special handling in the new forms. The imperial results go through the shared formatter, so they carry the same decimal separator as the other fractional strings.

The header comment has to move with this. It says there is one method per value, which stops being the whole story once six values have a second form. I extend it with what the flag means and which units false selects, so someone reading only the top of the file learns that metric is the plain form. The strings still carry no unit label; a screen has to choose its label by the same flag it passes in.

A test should compare each flagged form with true against the existing form across all 256 single-byte values and a spread of pairs, since identical metric text is the promise that matters most to current callers. For false it should pin the examples above, plus the top of the range for rail pressure and distance, where a careless factor shows first. It should set a fixed locale before constructing the object, because otherwise the decimal separator depends on the machine running it.

@@ -1,6 +1,9 @@
 /*
  * Turns single bytes or byte pairs from diagnostic data into display strings, one method per
- * value. Each method reads its bytes through ByteHexHelper.byteToInt, applies a fixed scale and
+ * value. Six values (coolant and catalyst temperature, fuel, intake manifold and fuel rail
+ * pressure, distance since codes were cleared) also have a form with an isMetric flag: true gives
+ * the same text as the plain form, false gives Fahrenheit, psi or miles with two decimals.
+ * Each method reads its bytes through ByteHexHelper.byteToInt, applies a fixed scale and
  * offset, and prints fractional results with the shared two-decimal formatter. The lookup methods
  * map listed codes to labels and return a fixed fallback for any other code. Two-byte methods
  * treat the first byte as the high byte, so a pair gives first * 256 + second. The methods share
@@ -25,6 +28,20 @@
 
     public BlackboxDataAlgorithmUtils(Context context) {
         this.mContext = context;
+    }
+
+    private static double toFahrenheit(double celsius) {
+        // -40 is the same point on both scales, and 0 gives 32.
+        return celsius * 1.8 + 32.0;
+    }
+
+    private static double toPsi(double kpa) {
+        // Nine decimals keep the largest fuel rail reading, 655350 kPa, right to two decimals.
+        return kpa * 0.145037738;
+    }
+
+    private static double toMiles(double km) {
+        return km * 0.621371192;
     }
 
     public void getDateForBlackbox(byte[] s, List<Object> ret, boolean index, boolean isMetric) {
@@ -102,6 +119,16 @@
         return String.valueOf(i - 40);
     }
 
+    public String getCoolantTemp(byte s, boolean isMetric) {
+        if (isMetric) {
+            return getCoolantTemp(s);
+        }
+        int i = ByteHexHelper.byteToInt(s);
+        // Fahrenheit results are mostly fractional, so they print with two decimals: 130 gives
+        // "194.00" and 0 gives "-40.00".
+        return decimalFormat.format(toFahrenheit(i - 40));
+    }
+
     public String getFuelTrim(byte s) {
         float i = ByteHexHelper.byteToInt(s);
         // 128 is the zero point: 0 gives -100.00, 128 gives 0.00 and 255 gives 99.22 (199.21875 -
@@ -114,6 +141,24 @@
         int i = ByteHexHelper.byteToInt(s);
         // Steps of 3 returned as an integer string, so 100 gives "300".
         return String.valueOf(i * 3);
+    }
+
+    public String getFuelPres(byte s, boolean isMetric) {
+        if (isMetric) {
+            return getFuelPres(s);
+        }
+        int i = ByteHexHelper.byteToInt(s);
+        // Converts the same steps of 3 kPa to psi, so 100 gives "43.51".
+        return decimalFormat.format(toPsi(i * 3));
+    }
+
+    public String getIntakeMap(byte s, boolean isMetric) {
+        if (isMetric) {
+            return getIntakeMap(s);
+        }
+        int i = ByteHexHelper.byteToInt(s);
+        // The byte is a plain kPa count, so 101 gives "14.65" psi.
+        return decimalFormat.format(toPsi(i));
     }
 
     public String getIntakeMap(byte s) {
@@ -433,6 +478,16 @@
         return String.valueOf((i * 256 + j) * 10);
     }
 
+    public String getFuelRailPress(byte s, byte l, boolean isMetric) {
+        if (isMetric) {
+            return getFuelRailPressKpa(s, l);
+        }
+        int i = ByteHexHelper.byteToInt(s);
+        int j = ByteHexHelper.byteToInt(l);
+        // Converts the same steps of 10 kPa to psi: 1 and 244 make 5000 kPa, printed as "725.19".
+        return decimalFormat.format(toPsi((i * 256 + j) * 10));
+    }
+
     public String getEquivalenceRatio(byte s, byte l) {
         float i = ByteHexHelper.byteToInt(s);
         float j = ByteHexHelper.byteToInt(l);
@@ -472,6 +527,16 @@
         int j = ByteHexHelper.byteToInt(l);
         // A raw 16-bit count as an integer string; 1 and 0 give "256".
         return String.valueOf(i * 256 + j);
+    }
+
+    public String getClrDistTraveled(byte s, byte l, boolean isMetric) {
+        if (isMetric) {
+            return getClrDistTraveled(s, l);
+        }
+        int i = ByteHexHelper.byteToInt(s);
+        int j = ByteHexHelper.byteToInt(l);
+        // The count is in kilometres; 1 and 0 make 256, printed as "159.07" miles.
+        return decimalFormat.format(toMiles(i * 256 + j));
     }
 
     public String getEvapSystem(byte s, byte l) {
@@ -504,6 +569,16 @@
         // Tenths offset by -40: 1 and 144 make 400, giving 40 - 40 = "0.00".
         float num = (float) ((i * 256 + j) * 0.1 - 40.0);
         return decimalFormat.format(num);
+    }
+
+    public String getCatalystTemp(byte s, byte l, boolean isMetric) {
+        if (isMetric) {
+            return getCatalystTemp(s, l);
+        }
+        int i = ByteHexHelper.byteToInt(s);
+        int j = ByteHexHelper.byteToInt(l);
+        // Converts the unrounded Celsius value: 1 and 144 make 0 degrees, printed as "32.00".
+        return decimalFormat.format(toFahrenheit((i * 256 + j) * 0.1 - 40.0));
     }
 
     public String getMILstatus(byte s) {
